Callers that work with line attribute selectors have to know the numbering trick themselves. The only way today to get a selector's position in the line attribute order is to subtract LINE_WIDTH's value from its value. There is also no way to list the individual selectors in that order, or to go from a position back to a selector. The selector type should answer these questions itself: each selector's position, with ALL having none; the individual selectors in order; and the selector for a given position. Positions that do not exist should be rejected clearly.

Each selector in this class is a named constant with an int value. ALL is 1 and LINE_WIDTH through EXCLUDE_LINES_FROM_IMAGE_MAP run from 2 to 8. The header comment explains the contract. LineAttributes.resetProperty subtracts LINE_WIDTH's value from a selector's value to index its attribute-name array, and it widens ALL to the whole 2 to 8 range. That arithmetic lives in the caller. The class offers nothing beyond the constants, the private constructor and the loadClass helper. So any other code that wants a selector's position, or wants to walk every single attribute, has to repeat the subtraction and hard-code the list of constants.

The gap is that the ordering the class relies on is never expressed as something callers can use. I want three things. First, an instance method that gives the attribute index. Second, a static accessor that returns the individual selectors in attribute order. Third, a static lookup from an index back to a selector. All three rest on the same order that resetProperty already assumes, so they add no new rules.

For the index I keep the same arithmetic resetProperty uses, getValue() minus LINE_WIDTH.getValue(). That way the two can never disagree. LINE_COLOR, with value 3, gives 3 - 2 = 1, which is exactly the position resetProperty indexes today. EXCLUDE_LINES_FROM_IMAGE_MAP gives 8 - 2 = 6. ALL is the special case. Plain arithmetic would give it -1, but only by accident of its value being 1. I test for ALL explicitly and return -1, and the javadoc says it has no position of its own, so the meaning does not hang on the number.

For the list I use a private static array of the seven individual constants. It has to be declared after the constants. Static fields are set up in textual order, so an array placed above them would be rejected as an illegal forward reference. I put it straight after EXCLUDE_LINES_FROM_IMAGE_MAP and say why in its comment. The public accessor returns a clone so that no caller can reorder or overwrite the shared table. The file is written without generics, so I cast the clone result to keep it compiling in the old style as well as the new. I also keep the return(...) form and the brace layout used elsewhere in the class.

The reverse lookup checks its bound against the array length. Index 1 returns LINE_COLOR and index 0 returns LINE_WIDTH. Index 7, or any negative index, throws IllegalArgumentException with the bad index in the message. I choose that exception over ArrayIndexOutOfBoundsException because it names the problem in terms of the selector and not the internal table. I could derive the lookup from values by scanning the constants, but the array already holds the order, so indexing it directly is simpler.

Nothing existing changes. The constants keep their names and values. The constructor stays private. The static block still registers the editor before any constant is created. resetProperty and its use of getValue() on ALL, LINE_WIDTH and EXCLUDE_LINES_FROM_IMAGE_MAP behave exactly as now. The new members are purely additive. I also mend two comments. The header gets a note that selectors can now report and be looked up by that index. The ALL comment gets a note that ALL has no index and is left out of the individual list.

One risk is drift. Someone could add a selector with value 9 and forget the array, and then getAttributeIndex and the list would disagree. The header already warns that the order must match the attribute-name array, so the array is one more place under that same warning. The comment on the array states that its positions are the attribute indices.

A test should check that getIndividualProperties() has seven entries and does not contain ALL. It should also check that each entry's getAttributeIndex() equals its position, and that forAttributeIndex(i) returns the same entry. ALL.getAttributeIndex() should be -1. forAttributeIndex(-1) and forAttributeIndex(7) should throw. Changing the returned array must leave a second call unaffected.

@@ -3,7 +3,9 @@
  * instance with an int value. When the class loads, it also registers a bean property editor for
  * the type. resetProperty subtracts LINE_WIDTH's value (2) from a selector's value to index its
  * attribute-name array, so LINE_COLOR (3) maps to index 1. The order of LINE_WIDTH through
- * EXCLUDE_LINES_FROM_IMAGE_MAP must therefore match that array.
+ * EXCLUDE_LINES_FROM_IMAGE_MAP must therefore match that array. Each individual selector can
+ * report that index itself, and the individual selectors can be listed, or looked up by index,
+ * in the same order.
  */
 package com.zalnono.openviz2.fw.base;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * ALL is 1, outside the 2 to 8 range; resetProperty turns it into that whole range.
+     * ALL is 1, outside the 2 to 8 range; resetProperty turns it into that whole range. It has no
+     * attribute index of its own and is left out of the individual selectors.
      */
     public static final LineAttributesPropertyEnum ALL = new LineAttributesPropertyEnum("ALL", 1);
     public static final LineAttributesPropertyEnum LINE_WIDTH = new LineAttributesPropertyEnum("LINE_WIDTH", 2);
@@ -43,12 +46,55 @@
     public static final LineAttributesPropertyEnum LINE_WIDTH_MAP = new LineAttributesPropertyEnum("LINE_WIDTH_MAP", 6);
     public static final LineAttributesPropertyEnum LINE_PATTERN_MAP = new LineAttributesPropertyEnum("LINE_PATTERN_MAP", 7);
     public static final LineAttributesPropertyEnum EXCLUDE_LINES_FROM_IMAGE_MAP = new LineAttributesPropertyEnum("EXCLUDE_LINES_FROM_IMAGE_MAP", 8);
+
+    /**
+     * The individual selectors in attribute order, so a selector's position here is its attribute
+     * index. Declared after the constants so that they are already set when it is built.
+     */
+    private static final LineAttributesPropertyEnum[] individualProperties =
+    {
+        LINE_WIDTH, LINE_COLOR, LINE_PATTERN_INDEX, LINE_SMOOTHING,
+        LINE_WIDTH_MAP, LINE_PATTERN_MAP, EXCLUDE_LINES_FROM_IMAGE_MAP
+    };
+
     /**
      * The constructor is private, so these eight constants are the only instances.
      */
     private LineAttributesPropertyEnum(String name, int val)
     {
         super(name, val);
+    }
+
+    /**
+     * Returns the position of this selector in the attribute order that starts at LINE_WIDTH, so
+     * LINE_WIDTH gives 0 and EXCLUDE_LINES_FROM_IMAGE_MAP gives 6. ALL covers every position and
+     * has none of its own, so it gives -1.
+     */
+    public int getAttributeIndex()
+    {
+        if (this == ALL)
+            return(-1);
+        return(getValue() - LINE_WIDTH.getValue());
+    }
+
+    /**
+     * Returns the individual selectors, without ALL, in attribute order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static LineAttributesPropertyEnum[] getIndividualProperties()
+    {
+        return((LineAttributesPropertyEnum[])individualProperties.clone());
+    }
+
+    /**
+     * Returns the individual selector at the given attribute index.
+     * @throws IllegalArgumentException if the index is outside 0 to 6
+     */
+    public static LineAttributesPropertyEnum forAttributeIndex(int index)
+    {
+        if (index < 0 || index >= individualProperties.length)
+            throw new IllegalArgumentException("No line attribute property at index " + index);
+        return(individualProperties[index]);
     }
 
     static Class loadClass(String name)
